Registrants are flattened into caret-joined records for orders, name^phone^idcard for walk orders and name^phone^idcard^remark^is_child for line orders, but nothing reads those records back. Any screen that gets a record must split it by hand and guess how null fields and empty trailing fields come out. Nothing warns when a caret typed into a field would shift every later field. Records should parse back into registrants with the same field values. A malformed record should fail clearly instead of filling the wrong fields. Callers should be able to check beforehand whether a registrant can be joined safely. The record format itself must not change.

The bean has two flattening methods. getStr joins name, phone and idcard with "^" into the walk order's record, and toString appends the remark and is_child to that for the line order's record. Both use plain string concatenation, so a null field becomes the four characters "null". A caret inside any field is written out unescaped. The comment inside getStr already says that such a caret shifts every later split position. The class documents the writing side with care but has no reading side at all.

That asymmetry is the gap I want to close. A record that is written for an order is probably read back somewhere, for example when an order is confirmed or refunded and its registrants are shown again. Each of those places would need its own split on "^". The obvious call, String.split("\\^"), silently drops trailing empty strings. So the line record of a registrant whose remark and child flag are both empty, "A^1^X^^", would come back with three fields instead of five. An index into the fourth field would then fail, or code that checks the length would treat a perfectly good record as broken.

I plan to put the reading side into this class, next to the writing side, so that both sides share one definition of the format. There will be two static factories: fromStr for the three-field walk record and fromLineStr for the five-field line record. Each takes the registrant's number and the record text and returns a new RegistrationBean. Neither record carries the number, and callers already set it themselves from a list position or a counter, so it has to be a parameter. The walk factory leaves remark and is_child null. That matches how walk registrants look today: they are built with the empty constructor and only ever get a number set on them, so their is_child is null, as the class Javadoc says.

I considered changing getStr and toString to escape carets or to write empty text for null fields. That would make parsing unambiguous, but it changes the text that goes into orders, and a server or stored orders probably depend on that exact text. The format therefore stays byte for byte. The parser accepts what the writers really produce, and the ambiguity is reported instead of being papered over.

Reporting is the job of an instance method, isJoinable. It returns true when none of the five joined fields contains the separator. A null field counts as clean, because it is written as "null", which has no caret in it. The number is left out because neither record contains it. A screen that collects registrant details can call isJoinable before building an order and refuse a caret in a name or remark, instead of sending a record that no longer splits into the right columns.

To keep the writers and the reader from drifting apart, the separator moves into a private constant, SEPARATOR. getStr and toString join with that constant, and the parser splits on Pattern.quote(SEPARATOR). The caret is a regex metacharacter, so quoting it is safer than writing an escaped literal by hand, and if the separator ever changed it would change in one place. That needs an import of java.util.regex.Pattern, which is standard library. The field counts get constants too, WALK_FIELDS at 3 and LINE_FIELDS at 5, and so does the null text NULL_TEXT. Every output stays the same: name + SEPARATOR + phone + SEPARATOR + idcard is exactly the old concatenation.

The split uses a limit of -1 so that trailing empty fields are kept. With that limit, "A^1^X^^0" splits into "A", "1", "X", "" and "0", and "A^1^X^^" splits into five fields, the last two empty. Each factory then checks for an exact field count. A walk record with four fields or a line record with six almost certainly contains a caret inside a field. Guessing which field absorbed it would fill the wrong fields without any sign of it, the same failure the Parcel constructor's comment warns about for a different reason. So a wrong count throws IllegalArgumentException, naming the expected count, the count found and the record. A null record throws the same exception with its own message, so that callers see one kind of failure. An empty string splits into a single empty field, so it is rejected by the count check.

Null handling needs a decision. The writers turn a null field into "null", so for a true round trip the reader has to map "null" back to null, and that is what a small decode helper does. The cost is that a registrant whose field really is the text "null" reads back as null. I think that is the lesser harm. Null fields are the common case: walk registrants always have a null is_child, and beans made with the empty constructor have nulls everywhere until the form is filled in. A literal "null" typed into a name is unlikely. I will write the trade-off into the factories' Javadoc so that nobody is surprised by it.

Empty strings, by contrast, stay empty strings. The line activity builds fresh registrants with "" in every text field and "0" or "1" as the child flag. Their line record is "^^^^0" or "^^^^1", which parses back into four empty strings and the same flag. Keeping "" and null apart matters, because the confirm adapter uses is_child == null to tell walk registrants from line registrants, and the list adapter calls equals("0") on is_child. Turning an empty string into null there would change behaviour downstream.

Two worked examples make the contract concrete. For name A, phone 1, idcard X, an empty remark and is_child "0", toString gives "A^1^X^^0" now and after the change. fromLineStr("3", "A^1^X^^0") then gives a bean with num "3", name "A", phone "1", idcard "X", remark "" and is_child "0", and calling toString on it again gives "A^1^X^^0". For a walk registrant whose idcard was never filled, getStr gives "A^1^null". fromStr("0", "A^1^null") gives name "A", phone "1", a null idcard and a null remark and is_child, so getStr gives "A^1^null" again. Today neither record can be turned back into a bean at all except by hand-written splitting at each call site.

A failing case is just as important. If the name is "A^B", the line record is "A^B^1^X^^0". It splits into six fields, so fromLineStr throws instead of returning name "A", phone "B", idcard "1", remark "X" and is_child "". For that same bean, isJoinable returns false before the record is ever built.

Nothing else in the class has to change. The Parcel constructor, writeToParcel, CREATOR and every getter and setter stay as they are, so RefundBean's typed array list and the adapters keep working unchanged. The file's header comment describes the class as write-only for records, and the comment inside getStr names the caret problem without any check for it. I will update them to mention the parsing factories and isJoinable. The class Javadoc will spell out both record layouts, so the format is written down in one place.

A test should pin down several behaviours. Line and walk records should round-trip, including the all-empty "^^^^0" and trailing-empty "A^1^X^^" cases and "null" fields turning back into null. A record with one field too many or too few should raise IllegalArgumentException, and so should a null record. isJoinable should return false when a caret appears in any one of the five fields and true when fields are null. The test should also confirm that getStr and toString return exactly the strings they return today for the same inputs.

@@ -1,19 +1,24 @@
 /*
  * Holds one registrant's number, name, phone, ID card, remark and child flag, passes it between
- * Android components as a Parcelable, and flattens it into caret-joined text for orders. The
- * Parcel constructor reads the six strings in the same order writeToParcel writes them, and
- * Android reaches that constructor through CREATOR. Adding or moving a field means changing both
- * methods in step. getStr gives the three-field form, and toString extends it with the remark and
- * child flag.
+ * Android components as a Parcelable, flattens it into caret-joined text for orders and reads
+ * that text back. The Parcel constructor reads the six strings in the same order writeToParcel
+ * writes them, and Android reaches that constructor through CREATOR. Adding or moving a field
+ * means changing both methods in step. getStr gives the three-field form, and toString extends it
+ * with the remark and child flag; fromStr and fromLineStr split those two forms back into beans,
+ * and isJoinable tells whether the fields can be joined without a caret shifting the split
+ * positions.
  */
 package com.melmenia.pdlx.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 /**
  * One registrant of a line or walk order. is_child is "0" for an adult, "1" for a child and null for
- * walk registrants.
+ * walk registrants. The walk order records a registrant as name^phone^idcard and the line order
+ * as name^phone^idcard^remark^is_child; the number is part of neither record.
  */
 public class RegistrationBean implements Parcelable {
     private String num;
@@ -23,6 +28,15 @@
     private String remark;
     private String is_child;
 
+    /** Joins the fields of both order records. */
+    private static final String SEPARATOR = "^";
+    /** Field count of the walk order record written by getStr. */
+    private static final int WALK_FIELDS = 3;
+    /** Field count of the line order record written by toString. */
+    private static final int LINE_FIELDS = 5;
+    /** What a null field turns into when a record is joined. */
+    private static final String NULL_TEXT = "null";
+
     public RegistrationBean() {
     }
 
@@ -128,12 +142,25 @@
     }
 
     /**
+     * Whether every field that goes into the order records is free of the separator, so that the
+     * records split back into the same fields. Null fields count as clean, since they are joined
+     * as "null". The number is not part of either record and is not checked.
+     */
+    public boolean isJoinable() {
+        return isClean(name) && isClean(phone) && isClean(idcard) && isClean(remark) && isClean(is_child);
+    }
+
+    private static boolean isClean(String field) {
+        return field == null || !field.contains(SEPARATOR);
+    }
+
+    /**
      * The walk order's record of this registrant: name^phone^idcard.
      */
     public String getStr() {
         // Null fields are joined as the text "null", and a caret inside a field shifts every later
-        // split position; e.g. name A, phone 1, idcard X gives "A^1^X".
-        return name + "^" + phone + "^" + idcard;
+        // split position, which isJoinable reports; e.g. name A, phone 1, idcard X gives "A^1^X".
+        return name + SEPARATOR + phone + SEPARATOR + idcard;
     }
 
     /**
@@ -143,6 +170,50 @@
     public String toString() {
         // Appends two more fields to getStr's three, so with an empty remark and is_child "0" the
         // example above becomes "A^1^X^^0".
-        return getStr() + "^" + remark + "^" + is_child;
+        return getStr() + SEPARATOR + remark + SEPARATOR + is_child;
+    }
+
+    /**
+     * Rebuilds a walk registrant from a name^phone^idcard record as written by getStr. The record
+     * carries no number, so the caller passes it; remark and is_child stay null as they do for walk
+     * registrants. A field holding the text "null" reads back as null, since that is what getStr
+     * writes for a null field, so a field that really was "null" cannot be told apart.
+     *
+     * @throws IllegalArgumentException if the record is null or does not hold exactly three fields
+     */
+    public static RegistrationBean fromStr(String num, String record) {
+        String[] fields = split(record, WALK_FIELDS);
+        return new RegistrationBean(num, decode(fields[0]), decode(fields[1]), decode(fields[2]), null, null);
+    }
+
+    /**
+     * Rebuilds a line registrant from a name^phone^idcard^remark^is_child record as written by
+     * toString, with the number passed by the caller. Empty fields stay empty strings, and a field
+     * holding the text "null" reads back as null, as in fromStr.
+     *
+     * @throws IllegalArgumentException if the record is null or does not hold exactly five fields
+     */
+    public static RegistrationBean fromLineStr(String num, String record) {
+        String[] fields = split(record, LINE_FIELDS);
+        return new RegistrationBean(num, decode(fields[0]), decode(fields[1]), decode(fields[2]),
+                decode(fields[3]), decode(fields[4]));
+    }
+
+    private static String[] split(String record, int count) {
+        if (record == null) {
+            throw new IllegalArgumentException("record is null");
+        }
+        // A limit of -1 keeps trailing empty fields, so "A^1^X^^" still has five. A wrong count
+        // means a caret inside some field, and guessing which one would fill the wrong fields.
+        String[] fields = record.split(Pattern.quote(SEPARATOR), -1);
+        if (fields.length != count) {
+            throw new IllegalArgumentException("expected " + count + " fields but found "
+                    + fields.length + " in: " + record);
+        }
+        return fields;
+    }
+
+    private static String decode(String field) {
+        return NULL_TEXT.equals(field) ? null : field;
     }
 }
